Parsing a response for command 843 can leave the object in a mixed state. When the decoded payload is shorter than the seven bytes a response needs, the fields read before the failure take new values and the rest keep old ones. A six-byte payload, for example, updates the code and the unique ID but keeps a stale scheduling-flags byte, and nothing flags that mix. A short response should be rejected as a whole, leaving every response field as it was. The log entry should say the payload was too short and how long it was.

ParseRspPayload decodes the hex string and writes straight into the fields one after another. It sets rspCode from result[0], copies five bytes into rspUniqueId starting at result[1], and reads rspSchedulingFlags from result[1+rspUniqueId.length]. Any ArrayIndexOutOfBoundsException is caught and logged as "ArrayIndexOutOfBoundsException occurs". Nothing is rolled back, so whatever was assigned before the exception stays assigned. The comment above those lines even describes this as the intended behaviour for a one-byte payload.

The worst case is a payload of exactly six bytes. Take "01AABBCCDDEE", which the converter probably decodes to 01 AA BB CC DD EE. Under the present lines rspCode becomes 0x01. The arraycopy from offset 1 for five bytes fits exactly in a six-byte array, so rspUniqueId becomes AA BB CC DD EE. Then result[6] throws, and rspSchedulingFlags keeps whatever an earlier response left there. The object now claims a code and ID from one response and flags from another. A caller cannot tell, because the only trace is a generic log line. A one-byte payload such as "01" is milder but still wrong: rspCode changes while the ID and flags stay stale.

The cause is that the code relies on the exception to detect a short payload, but the exception arrives after the side effects. The fix is to check the decoded length against the full response size before touching any field. When it is short, log and return. When it is long enough, the three assignments cannot fail, because every index is inside the checked bound. Bytes beyond the seventh stay ignored, as they are today.

I considered decoding into local variables and assigning at the end. That also gives all-or-nothing behaviour, but it still uses an exception for an ordinary, predictable condition, and the log still would not say what went wrong. An explicit bound is clearer and lets the message carry the actual and expected lengths. I also considered throwing an exception to the caller. The class header says the parse methods log rather than throw on short payloads, and callers are probably written around that, so I keep the log-and-return contract.

The check needs the response size as a number, and the constructor already hard-codes 7 as cmdLength for a response. I don't want the parser's bound and the length byte to drift apart, so I introduce a UNIQUE_ID_LENGTH constant of 5 and a RSP_PAYLOAD_LENGTH constant of 1 + UNIQUE_ID_LENGTH + 1. The constructor uses them for both arrays and both length values. The values are unchanged: the arrays are still five bytes, and cmdLength is still 5 for a request and 7 for a response. Because these are compile-time constant ints, the assignment to cmdLength compiles whether that field is an int or a narrower type, just as the literals did. The explanatory comment on the constructor, "1 + 5 + 1 = 7", stays accurate. The wire format and the length byte are untouched.

Inside the parse I index with UNIQUE_ID_LENGTH rather than rspUniqueId.length. The two are equal, since the constructor sizes the array from the constant, and the constant makes the relation to the bound check explicit. The existing catch blocks stay. The converter may still throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException on malformed hex such as an odd-length string. In that case it throws before any field is touched, because decoding happens first.

The comment above the assignments becomes false and must be rewritten. It should say that no field is changed unless all seven bytes are present. The class header's last sentence is still true, but I extend it to state that a short response changes none of the response fields, since that is now a guarantee callers can rely on.

ParseReqPayload needs no change for this purpose. It only does a single arraycopy into uniqueId, and System.arraycopy validates bounds before writing. A short request payload therefore already leaves the old ID intact, as its comment correctly says. Touching it would fix nothing.

One visible difference is the log text. A short response payload now logs "Response payload too short: N bytes, expected 7" at INFO instead of "ArrayIndexOutOfBoundsException occurs". For "01AABBCCDDEE" it logs "Response payload too short: 6 bytes, expected 7", and rspCode, rspUniqueId and rspSchedulingFlags all keep their previous values. For a complete payload like "01AABBCCDDEE80", behaviour is identical before and after: code 0x01, ID AA BB CC DD EE, flags 0x80.

A test should do the following. Parse a full response, then parse a six-byte one, and assert that all three fields still hold the first response's values. Repeat the same check with a one-byte payload and with an empty string. The empty string probably decodes to a zero-length array and now returns at the length check rather than at result[0]. The test should also assert that a seven-byte payload and a longer one both populate the fields, and that GenerateRspCmd on a freshly constructed response object still has length byte 07 right after the command id.

@@ -4,7 +4,8 @@
  * req flag fixes the length byte and picks which form toString and toPurePayloadString build. Each
  * Generate*Cmd method writes the command id, then the length byte, then the matching payload. The
  * byte-array variants convert that same text back with the converter. The parse methods fill
- * fields from a payload string and log, rather than throw, when the payload is too short.
+ * fields from a payload string and log, rather than throw, when the payload is too short. A
+ * response payload that is too short changes none of the response fields.
  */
 package mesh.cmd;
 
@@ -16,6 +17,12 @@
 public class Cmd843 extends CmdInfo {
 
 	private static final Logger LOG = Logger.getLogger(Cmd843.class.getName());
+	
+	/** Size of the unique ID carried by both the request and the response. */
+	private static final int UNIQUE_ID_LENGTH = 5;
+	
+	/** Response payload size: code byte, unique ID and scheduling-flags byte. */
+	private static final int RSP_PAYLOAD_LENGTH = 1 + UNIQUE_ID_LENGTH + 1;
 	
 	private byte  uniqueId[];
 	private byte  rspUniqueId[];
@@ -69,14 +76,14 @@
 	 * bytes for a response.
 	 */
 	public Cmd843(boolean req){
-		uniqueId = new byte[5];
-		rspUniqueId = new byte[5];
+		uniqueId = new byte[UNIQUE_ID_LENGTH];
+		rspUniqueId = new byte[UNIQUE_ID_LENGTH];
 		cmdId = 843;
 		this.req = req;
 		if (req) 
-			cmdLength = 5;
+			cmdLength = UNIQUE_ID_LENGTH;
 		else	
-			cmdLength = 7;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 	
 	@Override
@@ -130,12 +137,17 @@
 	    try {
 	    	byte[] result = Converter.HexStringToByte(payload);
 	 
-	    	// If the decoded payload is shorter than seven bytes, the failing copy or flag read is
-	    	// only logged. Fields set before the failure keep their new values, so a one-byte
-	    	// payload updates rspCode and leaves rspUniqueId untouched.
+	    	// The whole response is checked to be present before any field is written, so a
+	    	// payload shorter than seven bytes is only logged and leaves rspCode, rspUniqueId
+	    	// and rspSchedulingFlags exactly as they were. Bytes beyond the seventh are ignored.
+	    	if (result.length < RSP_PAYLOAD_LENGTH) {
+	    		LOG.log(Level.INFO, "Response payload too short: " + result.length
+	    				+ " bytes, expected " + RSP_PAYLOAD_LENGTH);
+	    		return;
+	    	}
 	    	rspCode = result[0];
-	    	System.arraycopy(result, 1, rspUniqueId, 0, rspUniqueId.length);
-	    	rspSchedulingFlags = result[1+rspUniqueId.length];
+	    	System.arraycopy(result, 1, rspUniqueId, 0, UNIQUE_ID_LENGTH);
+	    	rspSchedulingFlags = result[1 + UNIQUE_ID_LENGTH];
 	    } catch (ArrayIndexOutOfBoundsException e) {
 	    	LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 	    } catch (StringIndexOutOfBoundsException e) {
